Liveness images are written into the app's private "living" directory and never removed. When a write breaks partway, a truncated file stays on disk under the image key. When a multi-image build fails, the map is emptied but the images already written stay behind, no longer referenced by anything. Callers also have no way to discard a result's images once they are done with them, or to clear out leftovers from earlier checks. Face images are large, so these files pile up. Failed saves should leave nothing behind, and callers need a supported way to delete images.

Today saveToFile copies the byte array into filesDir/living/<key> in 1024-byte chunks. If the copy throws, the catch block prints the stack trace and returns. The finally block closes the streams, and the map entry is skipped. Skipping the map entry is correct: a half-written image is never reported as saved. The file itself stays, though. Any older file under that name was deleted before createNewFile, so what remains is a truncated image under the key's name, and nothing in the result points to it.

buildResult has the same gap one level up. In the multi-entry branch, a failure that propagates out of saveToFile (for example an IOException from createNewFile, rethrown through sneakyThrow) lands in the catch, which only calls result.getMap().clear(). Every image saved earlier in the loop stays in the living directory. The map no longer names them, so no caller can find them to delete. The result reports failure correctly, but the disk keeps the data.

Beyond these two failure paths, there is no cleanup at all. A successful result hands its paths to the caller, and nothing in this class helps remove those files afterwards. Every detection also overwrites keys by name, so files under keys that a later run does not use stay forever. A single-image run only writes image_best, for instance, so an image_env from an earlier multi-image run is never overwritten. The directory only grows.

In saveToFile I want the write loop to set a local flag once the last chunk has been written, and the catch block should no longer return. After the finally block has closed the streams, the flag decides what happens. On failure the file is deleted and the method returns without touching the map. On success the method carries on to the existing put. I delete after closing rather than inside the catch because the output stream is still open inside the catch. Deleting a file behind an open descriptor works on Android, but closing first keeps the order obvious and keeps the existing finally block unchanged. The comment inside the old catch claims that the return skips the map entry; that return moves, so the comment moves with it and now also mentions the deletion.

Take a 2500-byte array whose write fails after the first 1024-byte chunk. Under the present lines, living/<key> is left holding 1024 bytes and the map has no entry for the key. Under the new lines the map still has no entry, and living/<key> no longer exists. On the success path nothing changes. The same 2500 bytes are written as 1024, 1024 and 452, and the key maps to the absolute path as before.

For the multi-entry branch, the catch should delete what this result had already saved before the map is emptied. The map is exactly the record of what was saved for this result, so deleting the paths it holds and then clearing it covers everything. Suppose the data holds image_best with 3000 bytes and image_env, and the iteration visits image_best first. (HashMap order is not fixed, so this depends on the order.) If creating image_env throws, the present code leaves living/image_best on disk with an empty map. The new code deletes living/image_best and ends with the same empty map and the same failure report. The comment above the try already speaks of skipping the remaining entries and emptying the map. It gains a mention of the deletion. Failures swallowed inside saveToFile still do not stop the loop, and that does not change.

For callers I add three companion members. livingDir returns the directory, so saveToFile and the new cleanup share one definition of the path instead of building the string twice. deleteFile(result, key) removes one key from the map and deletes its file. deleteFiles(result) deletes every file the map points to and then empties the map. clearLivingDir(context) deletes every plain file in the living directory and returns how many it removed. It covers files from earlier runs whose results were dropped without cleanup.

I put all of this on the Companion rather than as instance methods on DetectionResult itself. DetectionResult is Serializable and declares no serialVersionUID, so adding public methods to it would change the computed stream identifier and could break reading results serialized by the current build. The Companion is a separate class that is not serialized, so growing it leaves the result's serialized form alone. This also fits how the class is already used: construction goes through Companion.buildResult, and cleanup sits next to it.

deleteFiles always empties the map, even when some deletion fails. buildResult's catch relies on that: before, the map was cleared unconditionally and the result reported failure. If a failed deletion kept an entry, isSuccess would turn true after a failed build. The boolean return tells the caller whether every recorded file is actually gone, and clearLivingDir can mop up anything that refused to go. A missing file counts as gone, so calling deleteFiles twice is harmless.

Empty and null paths are skipped. Some code in the app builds a DetectionResult by hand and stores pictureFile?.absolutePath ?: "" under image_best, so an empty string can appear as a value. Turning it into a File and deleting would be meaningless, so the shared path check treats empty as nothing to delete. The same hand-built results may point outside the living directory. deleteFiles deletes whatever the map points to, because that is the only reading of "the result's files" that holds for every result. The doc comment says this plainly, so that a caller who wants to keep such a file does not pass that result in.

clearLivingDir deletes only plain files and handles listFiles returning null when the directory does not exist yet. saveToFile never creates subdirectories: a key containing a separator fails at createNewFile. So plain files are all the directory normally holds. Clearing the directory invalidates paths held by live results, and the doc comment says so, so callers can decide when a purge is safe. Nothing calls it automatically. buildResult does not purge before saving, because a caller may still be holding an earlier result whose files it has not uploaded.

No caller has to change. The fields, the constants, buildResult's signature, its return value on success, its exception behaviour in the single-entry branch and the extraFlag handling all stay as they are. The hand-built result in the picture activity still compiles and behaves the same. The visible differences are that failed saves no longer leave files in filesDir/living, and that the new deletion members exist. The header comment gains sentences describing both, and the saveToFile doc comment now says that a write error removes the partial file.

Tests should pin down the following. A write failure leaves neither a map entry nor a file. A multi-image build that fails on a later entry leaves no file for the earlier entries and an empty map, with isSuccess false. deleteFile removes exactly one key and its file and returns true for a key that was never recorded. deleteFiles skips an empty path, still clears the map and returns true. clearLivingDir returns 0 when the directory is absent and the file count when it is present. On the unchanged side, a successful 2500-byte save should still map the key to an existing file of 2500 bytes.

@@ -3,7 +3,10 @@
  * disk, plus a face flag. Companion.buildResult writes each byte array it is given into
  * filesDir/living through saveToFile, which adds a map entry only after a full write. Success is
  * not stored; it is true whenever at least one file was recorded. When only one image comes in, it
- * is saved as IMAGE_BEST whatever its key is.
+ * is saved as IMAGE_BEST whatever its key is. A write that fails halfway leaves no file behind, and
+ * a failed multi-image build deletes the files it had already saved for that result. The companion
+ * can delete the files of a result, one key or all of them, and can empty filesDir/living of files
+ * left over from earlier checks.
  */
 package com.zalbetor.liveness;
 
@@ -90,14 +93,14 @@
         /**
          * An empty array writes nothing and adds no map entry. Files go under
          * filesDir/living/<key>, and an existing file of that name is replaced. An error while
-         * writing leaves the key out of the map; errors while creating the file propagate unchecked.
+         * writing leaves the key out of the map and deletes the partly written file, so nothing
+         * remains under that name; errors while creating the file propagate unchecked.
          */
         public final void saveToFile(byte[] byteArray, Context context, DetectionResult result, String key) {
             try {
                 if (!(byteArray.length == 0)) {
 
-                    File dir = new File(context.getApplicationContext().getFilesDir().getAbsolutePath()
-                            + File.separator + "living");
+                    File dir = livingDir(context);
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
@@ -112,6 +115,8 @@
 
                     FileOutputStream outputStream = new FileOutputStream(file);
                     BufferedInputStream bufferedInput = new BufferedInputStream(inputStream);
+                    // Set only after the last chunk has been written.
+                    boolean complete = false;
                     try {
                         // The bytes are copied in 1024-byte chunks, so 2500 bytes are written as
                         // 1024, 1024 and 452.
@@ -120,11 +125,9 @@
                         while ((read = bufferedInput.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, read);
                         }
+                        complete = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Returning here skips the map entry below, so a write that fails halfway
-                        // is never reported as saved.
-                        return;
                     } finally {
                         // Closing happens on both success and failure, and errors while closing
                         // are ignored.
@@ -137,6 +140,14 @@
                         }
                     }
 
+                    if (!complete) {
+                        // A write that fails halfway is never reported as saved, and the partly
+                        // written file is deleted once the stream is closed, so no truncated image
+                        // is left under this key.
+                        file.delete();
+                        return;
+                    }
+
                     // Recorded only once the copy above has completed.
                     result.getMap().put(key, file.getAbsolutePath());
                 }
@@ -166,8 +177,9 @@
 
                 } else {
 
-                    // The first failing save skips the remaining entries and empties the map, so the
-                    // result reports failure.
+                    // The first failing save skips the remaining entries, deletes the files already
+                    // saved for this result and empties the map, so the result reports failure and
+                    // leaves nothing behind.
                     try {
                         for (Iterator iterator = data.entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry entry = (Map.Entry) iterator.next();
@@ -183,7 +195,8 @@
                         }
 
                     } catch (Exception e) {
-                        result.getMap().clear();
+                        // deleteFiles empties the map even when a file refuses to go.
+                        deleteFiles(result);
                     }
 
                 }
@@ -196,5 +209,69 @@
             result.setExtraFlag(notFaceFlag);
             return result;
         }
+
+        /**
+         * Directory that holds every image saved by saveToFile.
+         */
+        @NonNull
+        public final File livingDir(@NonNull Context context) {
+            return new File(context.getApplicationContext().getFilesDir().getAbsolutePath()
+                    + File.separator + "living");
+        }
+
+        /**
+         * Deletes the file recorded under key and drops the key from the map. Returns true when the
+         * file is gone afterwards; a key that was never recorded, or that maps to an empty path,
+         * counts as gone.
+         */
+        public final boolean deleteFile(@NonNull DetectionResult result, @NonNull String key) {
+            String path = result.getMap().remove(key);
+            return deletePath(path);
+        }
+
+        /**
+         * Deletes every file the result's map points to, wherever it lives, and then empties the
+         * map, so the result reports failure afterwards. Empty paths are skipped. The map is
+         * emptied even when a deletion fails; the return value is true only when every recorded
+         * file is gone, either deleted now or already missing.
+         */
+        public final boolean deleteFiles(@NonNull DetectionResult result) {
+            boolean allGone = true;
+            for (String path : result.getMap().values()) {
+                if (!deletePath(path)) {
+                    allGone = false;
+                }
+            }
+            result.getMap().clear();
+            return allGone;
+        }
+
+        /**
+         * Deletes every file in the living directory, including ones left by earlier checks whose
+         * results were never cleaned up. Results that still point into the directory lose their
+         * files, so call this only when none of them is needed. Returns the number of files deleted.
+         */
+        public final int clearLivingDir(@NonNull Context context) {
+            File[] files = livingDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        // true when there is nothing left at the path, either deleted now or already missing
+        private static boolean deletePath(@Nullable String path) {
+            if (path == null || path.length() == 0) {
+                return true;
+            }
+            File file = new File(path);
+            return !file.exists() || file.delete();
+        }
     }
 }
